The background cleanup of collected resources never ends, so every tracker that is created keeps a thread alive for the life of the process. Let the owner stop a tracker it no longer needs, so that its cleanup thread finishes promptly even while idle.

The cleanup loop in run is a while (true) inside another while (true). The inner one blocks in referenceQueue.remove(), and the catch for InterruptedException restores the flag and goes round again. So no path leaves the loop. Each tracker built through newSingleThreadExecutor therefore holds its "glide-active-resources" thread forever, and interrupting that thread does not help: with the flag set again, the next blocking remove() throws at once and the loop spins.

I add a package-private shutdown() that sets the shutdown flag and then calls shutdownNow() on the executor, and I make both loops test the flag. A flag alone is not enough, because an idle thread sits in remove() and would notice it only after another reference is enqueued. An interrupt alone is not enough either, because the catch swallows the exit. Setting the flag first means a thread woken by the interrupt already sees it. Going through the executor also lets its worker end, which returning from run would not do by itself. The check for ExecutorService keeps a plain Executor acceptable; there the loop stops after the next reference instead.

Take an idle tracker that gets interrupted. Today remove() throws, the flag is restored and while (true) starts over. When shutdown() is the source of the interrupt, remove() throws, the flag is restored, !this.shutdown is false and run returns. If the thread is inside cleanupRef at that moment, that one call finishes and the inner condition ends the loop, even with more references queued. A stray interrupt without shutdown() behaves as it does now, and I leave that alone.

The cost is that the thread hands back nothing collected after the stop, so the owner should call this only when done with the tracker; the method comment says so. The constructor comment about running for good also has to change. A test should pin that the thread terminates after shutdown() while idle, and that a second call is harmless.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -54,7 +55,7 @@
     
     ActiveResourceTracker(final boolean isCacheable) {
         // The single-thread executor gives one cleanup thread per tracker, and that thread runs
-        // the loop for good.
+        // the loop until shutdown is called.
         this(isCacheable, Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public final Thread newThread(final Runnable runnable) {
@@ -118,18 +119,30 @@
     
     @Override
     public final void run() {
-        while (true) {
+        while (!this.shutdown) {
             try {
-                while (true) {
+                while (!this.shutdown) {
                     // remove() blocks until a collected reference is enqueued.
                     this.cleanupRef((ResourceWeakReference)this.referenceQueue.remove());
                     final Listener listener = this.listener;
                 }
             }
             catch (InterruptedException ex) {
-                // The interrupt flag is restored and the outer loop resumes waiting.
+                // The interrupt flag is restored; the outer loop ends only if shutdown was called.
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+    
+    /**
+     * Ends the cleanup loop for good. Resources collected afterwards are no longer handed back by
+     * the background thread, so call this only when the tracker is not needed any more.
+     */
+    final void shutdown() {
+        // Set before the interrupt, so the woken thread already sees it.
+        this.shutdown = true;
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService)this.executor).shutdownNow();
         }
     }
 
